The description in the privacy consent dialog spells out its four document links one after another. Each link repeats the same link styling and the same choice between the in-app web view and the system browser. The punctuation between the titles is typed by hand as well. Adding, removing or reordering a document therefore means copying a whole block and correcting its neighbours, and one copy can easily drift from the others. Define the linked documents in one place and have the description follow from that. The text, link colour, link targets and opening behaviour must stay exactly as they are.

The description is built inside onCreate by one SpanUtils chain. For each of the four documents the chain appends a title, calls setClickSpan with the same colour and the same false flag, and passes a click listener. Every listener asks LauncherHelper.isPassUserAgreement() and then calls either NavHelper.toWeb or YouthPackageUtils.openSystemBrowse. Only the title and the address differ between the four.

The rule about where a page opens is the important part of this code, and it exists in four copies. Each copy also writes its address twice, once per branch. If somebody updates an address in one branch only, the same title leads to different pages before and after acceptance, and nothing in the structure prevents that. The comment explaining that the agreement state is read at click time sits only in the first listener, so a reader of the fourth has to guess that the same reasoning applies.

The separators are a second source of friction. The chain appends "、" before the second and third titles and "和" before the fourth, because Chinese puts the conjunction before the last item. That choice depends on position, but the code stores it as loose literals between the blocks.

Suppose a fifth document is placed after the last one. Under the present lines the author copies a block, puts "和" in front of it, and must remember to turn the "和" before 《第三方信息共享清单》 into "、". If the author forgets, the sentence contains two conjunctions. I want the separator to follow from the index, so that this mistake cannot happen.

I therefore describe a document by the two things that vary, its title and its address, and keep the documents in an ordered list called DOCUMENTS in the companion object. The description walks that list. For every index above 0 it appends a separator first, and then it appends the linked title.

With the current four entries, index 0 gets no separator, indexes 1 and 2 get "、", and index 3 gets "和" because it equals DOCUMENTS.lastIndex. The result is 《隐私政策》、《用户协议》、《应用权限说明》和《第三方信息共享清单》, which is the same text the present chain produces. With a fifth entry, index 3 would get "、" and index 4 would get "和" without further work. A list with a single entry would show no separator at all, because the check for an index above 0 comes first.

I skip the separator call for the first title rather than appending an empty string. The present chain never passes empty text to SpanUtils, and I see no reason to start depending on how the library treats it.

A smaller option is to keep four explicit calls to a shared helper and leave the separators between them. That would remove the repeated listeners, but the punctuation would still need hand correction whenever the order changes. An ordered list solves both problems with little extra code, and it gives the next person one obvious place to look.

The address needs some care. Today URLConfig.YIN_SE and URLConfig.USER_PROTOCOL are read inside the listeners, so at the moment of the tap. If the list stored plain strings, they would be read once, when the companion object is initialised. They are probably constants, but that still has to be checked, and I do not want this work to depend on it. Each entry therefore holds a function that returns the address, and the listener calls it on every tap.

The agreement state must also be read at the time of the tap, because the comment in the first listener says so explicitly. I put the check in openAgreementPage, which runs only from the click listener, and I move the explanation there so that it covers every document. For example, a tap on 《用户协议》 while isPassUserAgreement() returns false calls openSystemBrowse with URLConfig.USER_PROTOCOL under both the present and the new lines. When it returns true, both call NavHelper.toWeb with the same address.

SpanUtils applies setClickSpan to the text appended immediately before it, as the present comment warns. In the new shape the title and its span sit together in appendDocument, with nothing able to slip between them, so the warning belongs on that function. The separator is appended before appendDocument is called, and it therefore remains plain text, as it is now.

I also move the assembly out of onCreate into its own method, setUpDescription, which onCreate calls as its last step. The chain already ran last there, so the order of the setup does not change. The header comment mentions four clickable titles, and I reword it to refer to DOCUMENTS, since a fixed count would become wrong as soon as the list grows.

Nothing changes for callers. SplashActivity and the repeat dialog both open this dialog through UserAgreementDialog.showDialog with an activity and two callbacks, and that function keeps its signature. The new class, list and helpers are all private, so no other code can begin to rely on them.

A test should pin down the visible text between the privacy_policy1 and privacy_policy2 strings, including the two "、" and the single "和". It should also check that exactly four ranges are clickable and that each covers a title with its brackets but no separator. For the taps, it should exercise every title with the agreement state both false and true, and change that state after the dialog is built. That last case proves that the decision is still made at the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy consent dialog. The user must answer it with its two buttons, because it
  * cannot be cancelled by back or by touching outside. Its description is assembled from string
- * resources and four clickable document titles. Each title opens its page in the in-app web view
+ * resources and a clickable title for each entry of DOCUMENTS, which opens in the in-app web view
  * once the agreement is accepted, and in the system browser before that. Agreeing runs the
  * caller's okRun and then records a tracking event; declining runs cancelRun. Both buttons dismiss
  * the dialog first.
@@ -28,6 +28,12 @@
 
 import com.blankj.utilcode.util.SpanUtils
 import com.component.common.utils.DeviceScreenUtils
+
+/**
+ * A document linked from the dialog's description. The address is a function so that it is read on
+ * each tap rather than when the list of documents is built.
+ */
+private class AgreementDocument(val title: String, val url: () -> String)
 
 class UserAgreementDialog(
         val fragmentActivity: FragmentActivity,
@@ -58,52 +64,51 @@
                 cancelRun?.run()
             }
         }
-        // SpanUtils applies each setClickSpan to the text appended just before it, so each title
-        // must be appended immediately before its span. Adding text between them would make the
-        // wrong words clickable.
+        setUpDescription()
+    }
+
+    private fun setUpDescription() {
         SpanUtils.with(findViewById<TextView>(R.id.tv_desc)).apply {
             append(DeviceScreenUtils.getStr(R.string.privacy_policy1))
-            append("《隐私政策》")
-            setClickSpan(UiUtil.getColor(R.color.color_507daf), false) {
-                // The agreement state is read at click time rather than when the dialog is built.
-                // Before acceptance, pages open outside the app in the system browser.
-                if (LauncherHelper.isPassUserAgreement()) {
-                    NavHelper.toWeb(activity, URLConfig.YIN_SE)
-                } else {
-                    YouthPackageUtils.openSystemBrowse(activity, URLConfig.YIN_SE)
+            DOCUMENTS.forEachIndexed { index, document ->
+                if (index > 0) {
+                    append(separatorBefore(index))
                 }
-            }
-            append("、")
-            append("《用户协议》")
-            setClickSpan(UiUtil.getColor(R.color.color_507daf), false) {
-                if (LauncherHelper.isPassUserAgreement()) {
-                    NavHelper.toWeb(activity, URLConfig.USER_PROTOCOL)
-                } else {
-                    YouthPackageUtils.openSystemBrowse(activity, URLConfig.USER_PROTOCOL)
-                }
-            }
-            append("、")
-            append("《应用权限说明》")
-            setClickSpan(UiUtil.getColor(R.color.color_507daf), false) {
-                if (LauncherHelper.isPassUserAgreement()) {
-                    NavHelper.toWeb(activity, "https://api.example/html/app/yyqx.html")
-                } else {
-                    YouthPackageUtils.openSystemBrowse(activity, "https://api.example/html/app/yyqx.html")
-                }
-            }
-            append("和")
-            append("《第三方信息共享清单》")
-            setClickSpan(UiUtil.getColor(R.color.color_507daf), false) {
-                if (LauncherHelper.isPassUserAgreement()) {
-                    NavHelper.toWeb(activity, "http://api.example/html/app/gxqd.html")
-                } else {
-                    YouthPackageUtils.openSystemBrowse(activity, "http://api.example/html/app/gxqd.html")
-                }
+                appendDocument(document)
             }
             append(DeviceScreenUtils.getStr(R.string.privacy_policy2))
             append(DeviceScreenUtils.getStr(R.string.privacy_policy3))
             append(DeviceScreenUtils.getStr(R.string.privacy_policy4))
         }.create()
+    }
+
+    /** The last title is joined with "和", every other one with "、". */
+    private fun separatorBefore(index: Int): String {
+        return if (index == DOCUMENTS.lastIndex) "和" else "、"
+    }
+
+    /**
+     * SpanUtils applies setClickSpan to the text appended just before it, so the title must be
+     * appended immediately before its span. Adding text between them would make the wrong words
+     * clickable.
+     */
+    private fun SpanUtils.appendDocument(document: AgreementDocument) {
+        append(document.title)
+        setClickSpan(UiUtil.getColor(R.color.color_507daf), false) {
+            openAgreementPage(document.url())
+        }
+    }
+
+    /**
+     * The agreement state is read at click time rather than when the dialog is built. Before
+     * acceptance, pages open outside the app in the system browser.
+     */
+    private fun openAgreementPage(url: String) {
+        if (LauncherHelper.isPassUserAgreement()) {
+            NavHelper.toWeb(activity, url)
+        } else {
+            YouthPackageUtils.openSystemBrowse(activity, url)
+        }
     }
 
     /**
@@ -124,6 +129,14 @@
     }
 
     companion object {
+        // The description links these documents in this order.
+        private val DOCUMENTS = listOf(
+            AgreementDocument("《隐私政策》") { URLConfig.YIN_SE },
+            AgreementDocument("《用户协议》") { URLConfig.USER_PROTOCOL },
+            AgreementDocument("《应用权限说明》") { "https://api.example/html/app/yyqx.html" },
+            AgreementDocument("《第三方信息共享清单》") { "http://api.example/html/app/gxqd.html" }
+        )
+
         @JvmStatic
         fun showDialog(activity: FragmentActivity, okRun: Runnable?, cancelRun: Runnable?): UserAgreementDialog {
             return UserAgreementDialog(activity, okRun, cancelRun).apply {
